An object type with several properties, some of which may be absent, has no constructor of its own here. Anyone who needs one builds the property types by hand and intersects them with the empty object type. The converter and the URI template rules already repeat this. Nothing stops the same property from being listed twice, and an empty property list ends up as a one-operand intersection around {} instead of {} itself. The helper should build such a record in one call, from named properties each marked required or optional, with the same result those callers produce today.

The helper builds every type that has no class of its own as a refinement over a fresh bound variable, in the shapes the printer recognises. Single properties are covered. createObjectType gives a plain ObjectType for {name: T}. createOptionalObjectType gives {x: {} | x in {name: Any} => x in {name: T}}, which means "lacks the property or has it of type T". There is nothing for the common case of an object with several properties.

Because of that gap, callers assemble records themselves. The converter collects a list of object types, choosing createOptionalObjectType or createObjectType for each property, and then calls createIntersectionType(EmptyObjectType.DEFAULT, objectTypes). The URI template rules do the same, and they probably special-case the empty list with a ternary before intersecting. The shape {} & {a: A} & {?b: B} & ... is therefore already a convention of the program. It just lives in two callers instead of in the class whose job is to own these shapes.

I want one entry point that takes the properties as named, typed, required-or-optional descriptions and returns that exact shape. A small public static nested class, Property, holds the name, the type and the optional flag. Two static factories, required and optional, make call sites read like the source syntax. createRecordType takes a List of them, and a varargs overload wraps its arguments with Arrays.asList. I put the descriptor inside the helper rather than in a new file because it has no meaning outside record construction.

Another option the code suggests is an overload taking two maps, one for required and one for optional properties. I reject it because it loses the declared order across the two groups. The converter builds properties in source order, and the printer prints the intersection operands in the order they are given. The conjunction is created from createInTypes over the list in list order, so a single ordered list of Property keeps the printed form equal to the source. A map would also force the caller to pick a map type just to keep the order.

The construction reuses what is already in the class. Each property goes through createObjectType or createOptionalObjectType, in a private createPropertyType method, and the results are passed to createIntersectionType(EmptyObjectType.DEFAULT, propertyTypes). So a record built through the new method is operand for operand the same as what the callers build by hand. Whatever the printer and the subtyping rules do with those today, they will do with records too, and the class comment stays true. I extend that comment with a sentence about records, saying they are built from the shapes above.

Two edge cases need a decision. The first is an empty property list. Passed through createIntersectionType(EmptyObjectType.DEFAULT, List.of()), it would give {x: Any | x in {}}, a conjunction with one operand. That means the same as {} but prints and compares as a refinement. For a record with no properties, the natural answer is EmptyObjectType.DEFAULT itself, so the method returns it directly. This is new behaviour of a new method, so no existing caller sees a difference.

The second edge case is a name that appears twice. Under plain intersection, required("a", Int) together with required("a", String) silently becomes {} & {a: Int} & {a: String}. That type is inhabited only by objects whose a is both an integer and a string, which is almost certainly a mistake upstream. Required("a", Int) together with optional("a", String) is just as confusing. A record is a mapping from names to properties, so I reject a repeated name with an IllegalArgumentException that names the property. I track seen names in a HashSet and check with add, which also catches the duplicate at its second occurrence without a second pass.

Here is an example with the list required("name", StringType.DEFAULT), optional("age", natural). The result is a RefinementType over a fresh x with base AnyType.DEFAULT and a conjunction of three InType operands, in this order: x in {}, x in {name: String}, and x in {y: {} | y in {age: Any} => y in {age: Natural}}. That is the same value the converter's hand-built list would produce for a source type declaring name and then ?age. With an empty list, the result is EmptyObjectType.DEFAULT and no fresh symbol is drawn.

Nothing existing changes. createUnionType, both createIntersectionType overloads, createNegationType, the singleton methods, createObjectType, createOptionalObjectType, createNaturalType and createOkType keep their signatures and bodies. Every current call keeps compiling and gets the same value. The new imports are Arrays, HashSet and Set from java.util, next to the existing ArrayList and List imports. Property's getters are public so that callers can inspect a description they were handed, for example when converting from another representation.

I do not migrate the converter or the URI template rules in this change. They stay correct as they are, and switching them over is a separate, mechanical follow-up. The new method is shaped so that the follow-up can replace their loops one for one. The URI template rules can probably drop their empty-list branch as well, once it is checked what that branch returns today.

Tests should pin a few things down. A record of one required and one optional property should print the same as the hand-built intersection of {} with createObjectType and createOptionalObjectType for those properties. An empty record should be EmptyObjectType.DEFAULT. A repeated name should throw IllegalArgumentException whether the repeats are both required or mixed. The varargs and List overloads should give equal printed forms. A subtyping test is also worth having: a record with a required property should be a subtype of the same record with that property made optional.

One last point is immutability. Property's fields are final, and the method copies nothing back into the caller's list. It only reads the list, so a caller can reuse one list of properties for several records. Each call draws its own fresh bound variables through the existing methods.

@@ -1,7 +1,10 @@
 package rsl.types.helper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rsl.ast.entity.expression.Expression;
 import rsl.ast.entity.expression.ProgramVariableRef;
@@ -25,7 +28,8 @@
 /**
  * Builds the types that have no class of their own as refinements over a fresh bound variable x,
  * in the shapes that the printer handlers in rsl.ast.printer.type.custom recognise, so that each
- * prints back as its source.
+ * prints back as its source. Records, object types with several properties of which some may be
+ * optional, are built from those same shapes.
  */
 public class TypeHelper {
 
@@ -97,6 +101,33 @@
     }
 
     /**
+     * {a: A, ?b: B, ...}: {} & {a: A} & {?b: B} & ..., in the order of the properties: objects
+     * that have every required property of its type and, for every optional one, either lack it
+     * or have it of its type. With no properties this is {} itself. A name may appear only once.
+     */
+    public Type createRecordType(List<Property> properties) {
+        if (properties.isEmpty()) {
+            return EmptyObjectType.DEFAULT;
+        }
+        Set<String> names = new HashSet<>();
+        List<Type> propertyTypes = new ArrayList<>();
+        for (Property property : properties) {
+            if (!names.add(property.getName())) {
+                throw new IllegalArgumentException("Duplicate property in record type: " + property.getName());
+            }
+            propertyTypes.add(createPropertyType(property));
+        }
+        return createIntersectionType(EmptyObjectType.DEFAULT, propertyTypes);
+    }
+
+    /**
+     * The record of the given properties, in that order.
+     */
+    public Type createRecordType(Property... properties) {
+        return createRecordType(Arrays.asList(properties));
+    }
+
+    /**
      * Natural: {x: Int | x >= 0}.
      */
     public Type createNaturalType() {
@@ -120,4 +151,52 @@
         }
         return inTypes;
     }
+
+    private Type createPropertyType(Property property) {
+        return property.isOptional()
+                ? createOptionalObjectType(property.getName(), property.getType())
+                : createObjectType(property.getName(), property.getType());
+    }
+
+    /**
+     * A property of a record type: its name, its type and whether an object may lack it.
+     */
+    public static class Property {
+
+        private final String name;
+        private final Type type;
+        private final boolean optional;
+
+        public Property(String name, Type type, boolean optional) {
+            this.name = name;
+            this.type = type;
+            this.optional = optional;
+        }
+
+        /**
+         * name: T, a property every object of the record has.
+         */
+        public static Property required(String name, Type type) {
+            return new Property(name, type, false);
+        }
+
+        /**
+         * ?name: T, a property an object of the record may lack.
+         */
+        public static Property optional(String name, Type type) {
+            return new Property(name, type, true);
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        public boolean isOptional() {
+            return optional;
+        }
+    }
 }
